Type-ahead suggestions in the salary form are listed alphabetically, whatever the user has typed. Someone who enters "koch" can find "Koch" below "Bäcker" and "Hotelkoch", and names starting with an umlaut land after "Z". Profession, company, place-of-work and zip suggestions should put the closest matches to the typed text first, ignoring case, accents and word order. Place-of-work and zip entries should match on name, zip code or both. Equally good matches stay alphabetical, again ignoring case and accents, with zip entries ordered by code. No suggestion may disappear, and the five-entry limit stays.

All four suggestion functions share the same shape. They ask a remote service for DEFAULT_ROW_VALUE rows, collect the usable entries in a list, sort that list, remove duplicates and keep at most DEFAULT_ROW_VALUE of them. The sort key is the name for professions, companies and cities, and the code for zip entries. The queryString goes to the service and plays no part after that, so the order the user sees has nothing to do with what was typed.

That is the cause of the problem. Whatever relevance order the service returned is discarded by sorted() or sortedBy, and nothing replaces it. In a list of at most five entries every item is probably still on screen, but the first entry is the one people pick, and today the first entry is merely the one earliest in the alphabet.

A second weakness sits in the same sort. Kotlin's natural String order compares UTF-16 code units, so "Ä" sorts after "Z", and a plain lower-case letter sorts after every plain upper-case one. For a form whose GIS labels follow the selected language, accented names are ordinary input, and an order that pushes them to the bottom looks like a mistake.

The simplest alternative is to drop the sort and trust the order of the service. I decide against it, because nothing here shows that the two services return rows by relevance, and the result would then depend on behaviour this class does not control. Ranking locally makes the order predictable for all four inputs, and it can be tested with a fake service.

I define five match levels, best first: the whole text equals the query, the text starts with the query, every query word starts some word of the text, the text contains the query somewhere, and no match. The third level covers people who type words in another order or skip one. The fourth matters for German compounds, where the typed word is often the tail of a longer one.

Before comparing, both sides have to be brought to the same form. I decompose the string with Normalizer, strip the combining marks, lower-case it and split it into words at whitespace and common punctuation. "Koch/Köchin" therefore becomes the words "koch" and "kochin". I deliberately leave characters such as "+" and "#" out of the separators, so that "C++" and "C#" do not both collapse to "c".

Take the query "koch" and a keyword service that returns "Hotelkoch", "Koch", "Chef Koch", "Kochlehrling" and "Bäcker". The present lines give "Bäcker", "Chef Koch", "Hotelkoch", "Koch", "Kochlehrling", so the exact answer is fourth. With the ranking the result is "Koch", "Kochlehrling", "Chef Koch", "Hotelkoch", "Bäcker". Each of these five names falls into a different level, so this one example exercises the complete order.

The query "arz" with "Ärztin", "Hausarzt" and "Arzthelfer" shows the accent handling. Today the list is "Arzthelfer", "Hausarzt", "Ärztin", because "Ä" comes after every plain letter. Under the new rules "Arzthelfer" and "Ärztin" both start with the query and are ordered by their folded forms "arzthelfer" and "arztin", while "Hausarzt" only contains the query and comes last.

GIS entries need a little more, because a GisModel carries a name and a code and the user may type either. I compare the query with the name, with the zip code and with the two joined as code and name, and I keep the best level. For the zip query "300" and the codes "1300", "3000" and "3001", the present sort puts "1300" first. The new order is "3000", "3001", "1300", provided none of the names matches better. Typing "3001 bern" makes the entry with code "3001" and name "Bern" an exact match.

An entry that does not match at all must not be removed. The service may know synonyms or spellings that a plain text comparison misses, for example "Zuerich" for "Zürich", which the folding does not bridge. Such entries go to the last level and are still returned. A query with no words in it, such as an empty string or a few spaces, puts every entry on that last level, so the list is then purely alphabetical.

Within one level I compare the folded sort text first and the raw sort text second, so names that differ only in case or accents still come out in a fixed order. The sort is stable, so two cities with equal names and different codes keep the order the service gave them, as they do today. For zip entries the sort text is the code, and it remains a lexicographic comparison. Duplicates are still found by equality of the String or GisModel itself, and I do not merge "Koch" with "koch", since that would silently hide an entry.

The four functions now differ only in the texts they supply, so I route them through one shared ranking step that removes duplicates, sorts and caps. Copying a multi-key comparison into four places would invite them to drift apart. Each entry carries its value, its sort text and its search texts through a small private holder. That keeps GisModel unchanged, although the ranking needs texts that the model does not hold in that form.

The public signatures and return types stay as they are. AddSalaryViewModel calls the four functions with the typed value and works on the returned suggestions, so it compiles as before and only sees a different order. Whether that class or its UI sorts the suggestions again still has to be checked, because that would undo the effect. I also leave the requested row count alone. Asking for more candidates would give the ranking more to work with, but it changes what is sent to the services and deserves its own decision. The comments that describe the plain sort need rewriting, including the one saying that equal GisModel entries end up next to each other.

Tests should go through the public functions with fake services. They should pin the "koch" and "arz" orders above, a query with its words swapped, a blank query that gives alphabetical order, and a non-matching entry that is kept at the end. For GIS results I would cover a query by name, one by code and one by both, plus two equal entries that collapse into one. A service that returns more than five rows should still give five suggestions, and the exact match should be among them even if it arrives last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a two-screen salary form and turns the filled-in form into a submission.
  * Profession, company, city and zip inputs get type-ahead suggestions from remote services, each
- * requesting DEFAULT_ROW_VALUE rows, skipping entries with missing fields, sorting, removing
- * duplicates and capping the result at that count again. Experience, hours and age use fixed
+ * requesting DEFAULT_ROW_VALUE rows, skipping entries with missing fields, removing duplicates,
+ * putting the best matches for the typed text first and capping the result at that count again.
+ * Experience, hours and age use fixed
  * numeric pick lists, and country and industry lists come from local managers. prepareData writes
  * the form state into the params of the shared CreateSalaryInteractorV2, and createSalary then
  * calls that interactor, so prepareData is what puts the current form values on it before sending.
@@ -23,6 +24,7 @@
 import com.valneZa.jobsCh.network.interactors.job.impl.CreateSalaryInteractorV2
 import com.valneZa.jobsCh.network.services.ApiServiceMeta
 import com.valneZa.jobsCh.network.services.ApiServiceTypeAhead
+import java.text.Normalizer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,19 +39,17 @@
     private val createSalaryInteractor: CreateSalaryInteractorV2,
 ) {
     /**
-     * Keyword entries with a null displayName are skipped. Sorting before distinct gives an
-     * alphabetical, duplicate-free list: ["Dev", "Admin", "Dev"] becomes ["Admin", "Dev", "Dev"]
-     * and then ["Admin", "Dev"].
+     * Keyword entries with a null displayName are skipped. The rest is duplicate-free and ordered
+     * by how well it matches queryString: for "dev", ["Admin", "Web Dev", "Dev", "Dev"] becomes
+     * ["Dev", "Web Dev", "Admin"].
      */
     suspend fun getProfessionResult(queryString: String): List<String> {
         val response = apiServiceTypeAhead.getKeywords(queryString, DEFAULT_ROW_VALUE)
-        val list = mutableListOf<String>()
+        val list = mutableListOf<Suggestion<String>>()
         response.forEach { response ->
-            response.displayName?.let { list.add(it) }
-        }
-        // take caps the list at DEFAULT_ROW_VALUE even if the service returns more rows than
-        // requested.
-        return list.sorted().distinct().take(DEFAULT_ROW_VALUE)
+            response.displayName?.let { list.add(Suggestion(value = it, sortText = it)) }
+        }
+        return list.rankedFor(queryString)
     }
 
     /**
@@ -57,11 +57,11 @@
      */
     suspend fun getCompanyResult(queryString: String): List<String> {
         val response = apiServiceTypeAhead.getCompanyTypeAhead(queryString, DEFAULT_ROW_VALUE)
-        val list = mutableListOf<String>()
+        val list = mutableListOf<Suggestion<String>>()
         response.forEach { response ->
-            response.name?.let { list.add(it) }
-        }
-        return list.sorted().distinct().take(DEFAULT_ROW_VALUE)
+            response.name?.let { list.add(Suggestion(value = it, sortText = it)) }
+        }
+        return list.rankedFor(queryString)
     }
 
     /**
@@ -79,39 +79,39 @@
 
     /**
      * Each city is labelled in the currently selected language and paired with the first zip code
-     * in its relations. A city with no name or no zip code is dropped.
+     * in its relations. A city with no name or no zip code is dropped. Equally good matches are
+     * ordered by name.
      */
     suspend fun getPlaceOfWorkResult(queryString: String): List<AddSalaryState.GisModel> {
         val response = getGISResult(queryString, SUBTYPE_CITY)
-        val list = mutableListOf<AddSalaryState.GisModel>()
+        val list = mutableListOf<Suggestion<AddSalaryState.GisModel>>()
         response.result?.forEach { result ->
             val name = result?.getDisplayName(languageManager.getSelectedLanguage())
             val code = result?.relations?.zipCodes?.firstOrNull()
             if (name != null && code != null) {
-                list.add(AddSalaryState.GisModel(name, code.code.toString()))
+                list.add(gisSuggestion(name, code.code.toString(), sortText = name))
             }
         }
-        // distinct depends on GisModel equality and runs after sorting by name, so equal entries
-        // end up next to each other.
-        return list.sortedBy { it.name }.distinct().take(DEFAULT_ROW_VALUE)
+        return list.rankedFor(queryString)
     }
 
     /**
      * Pairs each zip result's display name with its own code, and drops any entry missing either
-     * one.
+     * one. Equally good matches are ordered by code.
      */
     suspend fun getZipResult(queryString: String): List<AddSalaryState.GisModel> {
         val response = getGISResult(queryString, SUBTYPE_ZIP)
-        val list = mutableListOf<AddSalaryState.GisModel>()
+        val list = mutableListOf<Suggestion<AddSalaryState.GisModel>>()
         response.result?.forEach { result ->
             val name = result?.getDisplayName(languageManager.getSelectedLanguage())
             val zipCode = result?.code
             if (name != null && zipCode != null) {
-                list.add(AddSalaryState.GisModel(name, zipCode))
+                // The code is compared as a string, so the order is lexicographic: "10" sorts
+                // before "9".
+                list.add(gisSuggestion(name, zipCode, sortText = zipCode))
             }
         }
-        // Sorting is by the code string, so the order is lexicographic: "10" sorts before "9".
-        return list.sortedBy { it.code }.distinct().take(DEFAULT_ROW_VALUE)
+        return list.rankedFor(queryString)
     }
 
     /**
@@ -235,6 +235,107 @@
         }
     }
 
+    /**
+     * A GIS entry can be found by its name, by its zip code or by both typed together, as in
+     * "8001 Zürich".
+     */
+    private fun gisSuggestion(
+        name: String,
+        zipCode: String,
+        sortText: String
+    ): Suggestion<AddSalaryState.GisModel> {
+        return Suggestion(
+            value = AddSalaryState.GisModel(name, zipCode),
+            sortText = sortText,
+            searchTexts = listOf(name, zipCode, "$zipCode $name")
+        )
+    }
+
+    /**
+     * Removes duplicate values and puts the best matches for queryString first. Suggestions that
+     * do not match are kept at the end, because the service may have found them by a synonym. A
+     * query without any words leaves a purely alphabetical list.
+     */
+    private fun <T> List<Suggestion<T>>.rankedFor(queryString: String): List<T> {
+        val queryWords = queryString.toSearchWords()
+        val levels = associateWith { suggestion ->
+            suggestion.searchTexts.minOf { matchLevel(it.toSearchWords(), queryWords) }
+        }
+        // The raw sortText comes last, so names that differ only in case or accents still get a
+        // fixed order. take caps the list at DEFAULT_ROW_VALUE even if the service returns more
+        // rows than requested.
+        return distinctBy { it.value }
+            .sortedWith(
+                compareBy<Suggestion<T>>(
+                    { levels.getValue(it) },
+                    { it.sortText.toSearchWords().joinToString(" ") },
+                    { it.sortText }
+                )
+            )
+            .map { it.value }
+            .take(DEFAULT_ROW_VALUE)
+    }
+
+    /**
+     * Both arguments must come from toSearchWords, so the comparison ignores case, accents and
+     * punctuation.
+     */
+    private fun matchLevel(textWords: List<String>, queryWords: List<String>): MatchLevel {
+        if (queryWords.isEmpty()) {
+            return MatchLevel.NONE
+        }
+        val text = textWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            text == query -> MatchLevel.EXACT
+            text.startsWith(query) -> MatchLevel.PREFIX
+            queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } } ->
+                MatchLevel.WORD_PREFIX
+            text.contains(query) -> MatchLevel.CONTAINS
+            else -> MatchLevel.NONE
+        }
+    }
+
+    /**
+     * Lower-case words without accents: "Koch/Köchin" becomes ["koch", "kochin"].
+     */
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A type-ahead entry on its way through the ranking. value is what the caller gets, sortText
+     * orders equally good matches, and the best match among searchTexts counts.
+     */
+    private class Suggestion<T>(
+        val value: T,
+        val sortText: String,
+        val searchTexts: List<String> = listOf(sortText)
+    )
+
+    /**
+     * How well a text matches the query. The declaration order is the ranking order, best first.
+     */
+    private enum class MatchLevel {
+        EXACT,
+        PREFIX,
+
+        /**
+         * Every query word starts some word of the text, in any order.
+         */
+        WORD_PREFIX,
+
+        /**
+         * The query stands inside the text, as "koch" does in "Hotelkoch".
+         */
+        CONTAINS,
+        NONE
+    }
+
     private companion object {
 
         /**
@@ -250,5 +351,13 @@
          * suggestion list.
          */
         const val DEFAULT_ROW_VALUE = 5
+        /**
+         * The accents that NFD normalization splits off their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Characters such as "+" and "#" are left out, so "C++" and "C#" stay different words.
+         */
+        val WORD_SEPARATORS = Regex("[\\s/(),.'\\-]+")
     }
 }
